The POS list screen never says how many devices the scan found, so an installer who expects a certain number has to scroll and count the rows. Show the number of listed devices after the title, in brackets, and keep it right when the list changes while the screen is open. With nothing found, the title should read as it does today.

The title is written once, from spannableStringBuilder, before the click listeners are wired. At that moment the adapter does not exist yet, so the text cannot reflect what the list holds. The adapter is created a little later from the sorted currentIpList, and nothing there feeds back into the title. The number is already at hand in posSettingAdapter.itemCount; it just never reaches the installer.

A one-off count would be simple but soon wrong. The screen has a refresh button, and InstallSettingActivity reaches into the fragment for posSettingAdapter, probably to announce new scan results. I could hang the count on updateEmptyView, but that relies on every party that alters the list also calling it, and I would have to check that. An observer registered on the adapter follows the notifications that already have to happen for the rows to redraw, so no other class needs to learn about the title. The base observer does nothing for inserted and removed ranges, so I override those as well as onChanged. Moves and changes to single rows leave the count alone and need no handling.

The title assignment moves to a helper that runs right after the adapter is created, which makes the early assignment redundant. The helper builds a fresh SpannableStringBuilder from the styled title each time. That copy keeps the colour span, and because the suffix goes onto the copy, repeated updates cannot pile up into two counts. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so even if the highlighted word ends the title, the appended count does not take its colour. I build the suffix in code because it holds only digits and brackets, with no words to translate.

Take a title reading "Devices found". With three entries it shows "Devices found" today and will show "Devices found (3)". If a rescan empties the list and the adapter announces it, the title goes back to "Devices found"; when two devices then arrive, it becomes "Devices found (2)". With an empty list on opening, the text is the same as now. I leave zero out on purpose, since the empty text already covers that case and "(0)" beside it adds nothing. A count of one appears at once, while the existing UpdateEmptyViewTask still runs after its 1000 ms; it remains to be checked whether that task ever treats a single entry as something other than a real device.

Tests should pin down the title for an empty list and for several entries, and that the colour span covers the same characters in both. They should also add and clear entries with onItemRangeInserted, onItemRangeRemoved and a full data set change, checking that the title holds exactly one count after each. The adapter's own itemCount does not change, so the activity and anything asserting on that number get what they get today.

@@ -66,8 +66,6 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        binding.posListTitle.text = spannableStringBuilder
-
         binding.refreshPosListBtn.setOnClickListener(ScanRefreshListener(this))
         binding.listCancelBtn.setOnClickListener(PosListCancelListener(this))
         binding.listConfirmBtn.setOnClickListener(ConfirmPosListener(this))
@@ -80,6 +78,23 @@
         currentIpList.sortWith(IpAddressComparator<PosItem>())
 
         posSettingAdapter = PosSettingAdapter(context, currentIpList)
+
+        // The title carries the device count, so it is set once the adapter exists and again
+        // whenever the adapter reports that entries came or went.
+        showTitleWithCount(spannableStringBuilder)
+        posSettingAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showTitleWithCount(spannableStringBuilder)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showTitleWithCount(spannableStringBuilder)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showTitleWithCount(spannableStringBuilder)
+            }
+        })
 
         posSettingAdapter.posOnClickListener = PosSelectionListener(this@PosListFragment)
         binding.registeredRecycler.adapter = posSettingAdapter
@@ -175,4 +190,17 @@
             }
         }
     }
+
+    /**
+     * Shows the styled title followed by the number of listed devices, e.g. " (3)". An empty list
+     * shows the title alone. The count goes onto a copy, so the given title is never modified.
+     */
+    private fun showTitleWithCount(title: CharSequence) {
+        val count = posSettingAdapter.itemCount
+        val titleWithCount = SpannableStringBuilder(title)
+        if (count > 0) {
+            titleWithCount.append(" (").append(count.toString()).append(")")
+        }
+        binding.posListTitle.text = titleWithCount
+    }
 }
